The sort check in the attribute test starts from a list that is already in the expected order, so it would pass even if sorting did nothing. The cursor test also never removes the last row of a table. Both checks should be able to fail when ordering or end-of-table removal is wrong.

In the attribute test, the list is built as `Arrays.asList(temp, new SNQLAttribute("id"))`, sorted with `sort(null)`, and expected to read "[s.temp, id]". The qualified `s.temp` is already first. The natural order could be broken or ignored and the assertion would still see "[s.temp, id]". The comment says a qualified attribute sorts before an unqualified one, but nothing in the test makes the sort prove it.

The fix is to build the list the other way round, with `id` first and `temp` second, and keep the expected "[s.temp, id]". The unsorted list gives "[id, s.temp]", so the assertion holds only if `sort(null)` really moves the qualified attribute ahead. I am not adding a second ordering case, such as two qualified attributes from different tables. The file does not state how those compare, and I would only be guessing.

The cursor test removes the first row and checks that the following row is not skipped. It never covers the end of the table. There, `getTuple` has returned the last row and the cursor has nowhere left to go. An off-by-one in `remove` would show up here. It could drop the wrong row, leave `hasNext` true, or make `reset` return the removed row. I am adding a separate test with a two-row table, rows 1 and 2. It reads both rows and then removes. It expects size 1, `hasNext` false and `getTuple` null. After `reset`, it expects row 1 and then no further rows. This rests only on the documented rule that `remove` drops the row `getTuple` returned last.

As an example, with the current code removing right after reading row 2 should leave only row 1. If `remove` instead deleted the row under the cursor, or did nothing once the cursor was past the end, the size would stay 2 and `reset().getTuple()` followed by `hasNext` would show a second row. The new assertions catch that. The existing checks stay as they are. Only the starting order of the sort input changes, and a comment is added to say so.

@@ -45,7 +45,8 @@
 		assertFalse(temp.equals(new SNQLAttribute(new SNQLTable("t"), "temp")));
 
 		// a qualified attribute sorts before an unqualified one
-		List<SNQLAttribute> attributes = Arrays.asList(temp, new SNQLAttribute("id"));
+		// The unqualified attribute comes first, so the check passes only if sorting moves s.temp ahead.
+		List<SNQLAttribute> attributes = Arrays.asList(new SNQLAttribute("id"), temp);
 		// sort(null) uses SNQLAttribute's natural order.
 		attributes.sort(null);
 		assertEquals("[s.temp, id]", Arrays.toString(attributes.stream().map(SNQLAttribute::toSQL).toArray()));
@@ -69,4 +70,19 @@
 		// reset returns the table itself with its cursor on the first remaining row.
 		assertArrayEquals(new Object[] { 2 }, table.reset().getTuple());
 	}
+
+	@Test
+	public void removeDropsTheLastRowAtTheEnd() {
+		ResultTable table = new ResultTable(new Attribute[] { new Attribute("id") }, new Object[][] { { 1 }, { 2 } });
+		assertArrayEquals(new Object[] { 1 }, table.getTuple());
+		assertArrayEquals(new Object[] { 2 }, table.getTuple());
+		// Drops row 2, the last one returned, although no row follows it.
+		table.remove();
+		assertEquals(1, table.size());
+		assertFalse(table.hasNext());
+		assertNull(table.getTuple());
+		// Only row 1 remains after reset.
+		assertArrayEquals(new Object[] { 1 }, table.reset().getTuple());
+		assertFalse(table.hasNext());
+	}
 }
